A put-data request forgets everything about its own outcome once it finishes. Code that builds one, which is how messages get pushed to a node by the hub, cannot tell afterwards whether the node accepted the request and the message body was really written, or whether it stopped at a refusal. The node's reply code, its reply text and any generic data are thrown away or only logged. Callers should be able to ask the finished request, read-only, whether the body went out, what the node answered, and which message id it carried. This lets them mark or retry stored messages.

Today the request reads one reply byte from the socket and turns it into a NodeStatus through nodeRequestHelper.GetReplyCode. If that status is OK, it casts the request data to PutDataNodeRequestData and sends the message body. In every case it returns the status. The status goes back into the base request machinery, and nothing on this class holds it. HandleNodeReply ignores its argument completely, with the comment "does nothing". HandleGenericData passes the list to the superclass and logs only the first entry. So once the request has run, the object knows nothing about what happened to it.

That matters because the request carries a message id. The hub builds it from a destination extension, the data message, a direction and a dbId. The dbId is clearly a database key for the stored message. Whoever holds that key will probably want to know whether the node took the body, so that the stored row can be marked sent or kept for another try. The request object is the one place that sees the reply byte and the send. Yet the only trace it leaves is a log line.

I want to keep the outcome of the latest attempt on the instance and expose it through plain getters. There are four pieces of state. The first is a flag that says the body was written, which is set only after socket.Send returns. The second is the NodeStatus read from the node. The third is the reply text handed to HandleNodeReply. The fourth is a copy of the generic data list. I also add a getter for messageId, so the caller can match the outcome to its stored row without keeping its own map.

I considered a different approach, in which SendMessageData would report more through its return value or the base class would gain a result object. The return value is read by the base class. Changing what it returns, or its type, would change behaviour the base class relies on, and that reaches beyond this file. Keeping the returned status exactly as it is and only recording it on the side leaves the base flow alone. A callback interface would also need a new constructor argument and would disturb the one construction site. Getters need nothing from existing callers.

Timing needs some care. All instances share the static putDataNodeRequestLock, so the network work for these requests is serialised. The thread that runs the request is still probably not the thread that reads the outcome, so the new fields are volatile. The generic data list belongs to the caller of HandleGenericData and may be reused. I therefore store an unmodifiable copy made with new ArrayList<String>(genericData), not the list itself. The field starts as Collections.emptyList(), so a getter never returns null for it. Both of those need imports.

A request could probably be attempted more than once, and stale results from an earlier attempt must not survive. SendMessageData receives its requestData from CreateNodeRequest, so CreateNodeRequest always runs before the reply byte of an attempt is read. I reset all four fields there. The sent flag is set only after socket.Send completes. If Send throws an IOException, the flag stays false even though the node answered OK, which is the honest answer. The existing redundant assignment of NodeStatus.OK stays, since the returned value must not change.

Take a node that answers with a byte that GetReplyCode maps to OK. Today the method sends the body and returns OK, and the object keeps nothing. Afterwards IsMessageSent() gives true, GetNodeReplyCode() gives OK, and GetMessageId() gives the dbId passed in. SendMessageData still returns OK. Now take a byte that maps to any other status. Today that status is returned and nothing is written. Afterwards the same status is returned and nothing is written, but IsMessageSent() gives false and GetNodeReplyCode() gives that status. Before any reply has been read, the code getter gives null and the text getter gives null.

HandleNodeReply now stores its argument instead of doing nothing, so its "does nothing" comment must go. HandleGenericData keeps its log line and the note that the list must not be empty. The stored copy is taken right after the super call, before the get(0) that could fail. The constructor, GetMinUnitsType, the lock and CreateNodeRequest's construction of PutDataNodeRequestData stay as they are, so the one existing construction site compiles and behaves as before.

A test should drive SendMessageData with a socket stub that returns an OK byte and check that IsMessageSent() is true and that exactly one Send happened. It should then return a non-OK byte and check that the flag is false, the recorded code matches the returned one, and Send was never called. A third case makes Send throw and checks that the flag stays false. Further cases check that calling CreateNodeRequest again clears a previous outcome, and that the generic data getter returns a copy that later changes to the source list do not affect.

@@ -15,12 +15,23 @@
 import com.peltadex.android.horizoncalllibrary.protocol_v2.RawDataMessage_v2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PutDataNodeRequest extends NodeRequest {
 	
 	protected final RawDataMessage_v2 dataMessage;
 	protected final long messageId;
+	
+	/** Set once the node has answered OK and the message body has been written to the socket. */
+	private volatile boolean messageSent = false;
+	/** Reply code the node gave to the request, or null while no reply has been read. */
+	private volatile NodeStatus nodeReplyCode = null;
+	/** Last reply text handed to HandleNodeReply, or null if none arrived. */
+	private volatile String nodeReplyText = null;
+	/** Generic data entries of the last reply, empty if none arrived. */
+	private volatile List<String> replyGenericData = Collections.emptyList();
 	
 	
 	public PutDataNodeRequest(long destinationUserExt, RawDataMessage_v2 dataMessage, int type, long messageId) {
@@ -35,12 +46,15 @@
 		// The body is sent only after the node answers OK; any other code is returned unchanged
 		// and nothing more is written.
 		NodeStatus returnValue = nodeRequestHelper.GetReplyCode(socket.ReadByte());
+		nodeReplyCode = returnValue;
 		
 		if (returnValue == NodeStatus.OK) {
 			// The cast relies on requestData coming from CreateNodeRequest below, which always
 			// builds a PutDataNodeRequestData.
 			PutDataNodeRequestData putDataNodeRequestData = (PutDataNodeRequestData) requestData;
 			socket.Send(putDataNodeRequestData.GetMessage());
+			// Only marked once Send has returned; an IOException leaves the flag false.
+			messageSent = true;
 			returnValue = NodeStatus.OK;
 		} // end if
 		return returnValue;
@@ -49,13 +63,19 @@
 	@Override
 	protected NodeRequestData CreateNodeRequest(byte[] salt,
 			long destinationUserExt, boolean isSurfersNet) {
+		// A new attempt starts here, so drop whatever the previous attempt recorded.
+		messageSent = false;
+		nodeReplyCode = null;
+		nodeReplyText = null;
+		replyGenericData = Collections.emptyList();
 		PutDataNodeRequestData requestData = new PutDataNodeRequestData(salt, destinationUserExt, dataMessage, messageId);
 		return requestData;
 	}
 	
 	@Override
 	protected void HandleNodeReply(String nodeReply) {
-		//does nothing
+		// Kept so the caller can read what the node answered once the request is done.
+		nodeReplyText = nodeReply;
 	}
 	@Override
 	protected MinUnitsType GetMinUnitsType() {
@@ -65,9 +85,40 @@
 	@Override
 	protected void HandleGenericData(int numberPacked, List<String>genericData) {
 		super.HandleGenericData(numberPacked, genericData);
+		replyGenericData = Collections.unmodifiableList(new ArrayList<String>(genericData));
 		// Only the first generic data entry is logged, so the list must not be empty here.
 		Session.logMessage(super.GetLogTag (), genericData.get (0));
 		}
+	/**
+	 * Returns true once the node has answered OK and the message body has been written.
+	 */
+	public boolean IsMessageSent() {
+		return messageSent;
+	}
+	/**
+	 * Returns the reply code the node gave, or null while no reply has been read.
+	 */
+	public NodeStatus GetNodeReplyCode() {
+		return nodeReplyCode;
+	}
+	/**
+	 * Returns the last reply text from the node, or null if none arrived.
+	 */
+	public String GetNodeReplyText() {
+		return nodeReplyText;
+	}
+	/**
+	 * Returns a read-only copy of the generic data of the last reply, never null.
+	 */
+	public List<String> GetReplyGenericData() {
+		return replyGenericData;
+	}
+	/**
+	 * Returns the message id this request carries.
+	 */
+	public long GetMessageId() {
+		return messageId;
+	}
 	/**
 	 * One lock object shared by every PutDataNodeRequest instance.
 	 */
